Notes for recipes are only half covered by the notes tests. A recipe's note is added from the recipe and seen on the second notes page, but nothing checks what happens when that note is edited or deleted from the notes tab. It should keep its recipe's title, and the recipe should then offer the edited text or a fresh add screen. Nothing checks that a simple note and a recipe's note stay on their own pages together either. The recipe-button and row-tap steps are also copied inline, which makes new cases awkward to write.

Today the test class has two cases. The first adds, edits and deletes a simple note through the notes tab of the main activity. The second presses the note button in a recipe's header, checks the parcelled recipe, saves a note, sees it on page 1 with the title "Борщ", and reopens it from the recipe as an edit screen. The recipe note is never touched from the notes tab. Editing and deleting it from page 1 is the path most likely to lose the link to the recipe. An update could rewrite the note as a simple one. A delete could leave the recipe still believing it has a note. Neither would be caught.

The other missing case is both kinds of note existing at once. Each existing test works with one kind of note at a time. The empty-page checks, such as notesPage(main, 1) after a simple note is added, show that a single note lands on the right page. They do not show that a delete on one page leaves the other page alone.

The code for these steps is written inline and partly twice. notesPage finds the page fragment by the FragmentPagerAdapter tag, "android:switcher:" plus R.id.notesViewPager plus the page index. The first test repeats that same lookup to get a GenericNotesFragment for its row taps. The recipe test opens the recipe, finds add_a_note_btn in the header, clicks it and reads the next started activity. It does this twice, once for r1 at the start and once for the "again" check. Adding more cases in this style would copy these blocks again.

So I want the new cases to rest on a few small helpers. A pageFragment helper holds the tag lookup, and notesPage calls it. pressNoteButton opens a recipe, presses the header button and returns the started intent. openRow taps a row on a given page and follows the intent to an EditANoteActivity. addRecipeNote and addSimpleNote fill in an AddANoteActivity and press done. Each helper only wraps calls the file already makes in the same way. These are Robolectric.buildActivity, shadowOf(...).clickMenuItem, getNextStartedActivity, performItemClick(null, position, position), RecipeActivityTest.open and header, and Robo.parcelled. The helpers that open a recipe declare throws Exception, as the recipe test already does, because open and parcelled probably throw checked exceptions.

I could instead keep the tests long and explicit, so each one reads top to bottom without jumping to helpers. I don't, because the new cases would each repeat the header-button dance and the add-screen filling two or three times. A mistake in one copy, such as following the wrong activity's intent, would be easy to miss. The existing parcel check stays in the recipe test as it is. Only the opening of the recipe and the button press move into pressNoteButton. addRecipeNote also passes the intent through Robo.parcelled, so every recipe note in the new cases is built from a recipe that survived a parcel round trip, as a real launch would.

Once the first test taps rows through openRow, it no longer keeps the page fragment in a local variable. The comment saying the same fragment instance serves the later taps becomes pointless, so it goes. Each tap now looks the fragment up by tag. That is what notesPage does after every pause and resume anyway.

Removing the inline button press from the recipe test leaves the View import unused. I drop that import because nothing else needs it. RecipeActivity stays imported, since pressNoteButton names it.

The first new case edits a recipe's note from page 1. It adds "Меньше соли" to r1, builds the main activity and waits for page 1 to show it. It then taps row 0 on page 1 and expects the edit screen to hold "Меньше соли". It changes the text to "Меньше соли, больше укропа" and presses ok. After the reload, page 1 must list exactly ["Меньше соли, больше укропа"], the row's recipe_note_title must still read "Борщ", and page 0 must stay empty. The recipe's own button must then open an EditANoteActivity with the edited text. Under the present tests, an implementation that saved the edit as a fresh simple note would pass everything. Under the new case, page 1 would not show ["Меньше соли, больше укропа"], the wait for it would never be met, and the test would fail.

The second new case deletes a recipe's note from page 1. After the delete, both pages must be empty. Pressing the recipe's button must start AddANoteActivity again; follow asserts the target class. A second note, "Без чеснока", added through the recipe must then appear alone on page 1 under "Борщ". This pins down that the delete really clears the note for r1. Otherwise the button would keep routing to EditANoteActivity with nothing to edit.

The third new case mixes the kinds. It adds "Меньше соли" to r1, then a simple note "Купить соль" from the main menu after switching to the notes tab. It expects page 0 to be ["Купить соль"] and page 1 to be ["Меньше соли"] with the title "Борщ". It opens row 0 on page 0, checks that the edit screen shows "Купить соль", and deletes it. Page 0 must then be empty and page 1 must still hold ["Меньше соли"]. Each page holds a single note, so the exact-order comparison in notesPage stays safe. I am not relying on how the pages sort notes.

I also sharpen the existing simple-note test in two spots. After editing the note to "Купить соль и перец", page 1 must still be empty, so an edit cannot move a simple note among the recipe notes. After the delete, the edit screen must be finishing, as the add and ok paths already assert. The existing flow shows the delete taking effect straight from the menu click, because page 0 empties with no further step. So expecting the screen to finish matches the behaviour the test already depends on.

Some edge cases shape these choices. Every new case uses only r1, the one recipe the tests are known to have. Its title "Борщ" is already asserted in the same file. Only the second case builds an activity from an intent just to check its class: it follows the button's intent to AddANoteActivity and leaves it unfinished. That activity is then dropped, and addRecipeNote opens the recipe again. That is harmless because nothing is saved until done is pressed. Robo.freshApp in setUp already gives each case an empty store, so the cases do not depend on each other's notes.

Several comments change along with the code. The file's header comment and the class javadoc gain the new cases: recipe notes edited and deleted from the notes tab, and the two kinds staying on their own pages. The comment on the tag-based lookup moves into pageFragment. The comment about the recipe's button opening the edit screen stays where the check now uses pressNoteButton.

@@ -1,7 +1,9 @@
 /*
  * Walks through notes. Simple notes are added, edited and deleted from the main activity's notes
  * tab. A note added from a recipe's header must show on the second notes page with the recipe's
- * title and reopen from that recipe. Activities started by clicks are recorded rather than
+ * title and reopen from that recipe. Edited from that page it must keep its recipe, and deleted
+ * from it the recipe must offer the add screen again. Simple notes and notes for recipes kept
+ * together must each stay on their own page. Activities started by clicks are recorded rather than
  * launched, so follow checks each intent's target and builds the next activity from it, and
  * notesPage reloads and waits after every change.
  */
@@ -13,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Simple notes and notes for recipes. */
+/** Simple notes and notes for recipes, added, edited and deleted on their own pages. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -51,12 +52,17 @@
     private static ListAdapter notesPage(ActivityController<MainActivity> main, int page, String... texts) {
         // Pausing and resuming the activity reloads the notes without rebuilding it.
         main.pause().resume();
+        GenericNotesFragment fragment = pageFragment(main, page);
+        Robo.waitFor(List.of(texts).toString(), () -> texts(fragment.getListAdapter()).equals(List.of(texts)));
+        return fragment.getListAdapter();
+    }
+
+    /** The fragment showing page 0 (simple notes) or 1 (notes for recipes) of the notes tab. */
+    private static GenericNotesFragment pageFragment(ActivityController<MainActivity> main, int page) {
         // Page fragments are found by the tag a FragmentPagerAdapter gives them:
         // "android:switcher:" plus the pager id and the page index.
-        GenericNotesFragment fragment = (GenericNotesFragment) main.get().notesFragment.getChildFragmentManager()
+        return (GenericNotesFragment) main.get().notesFragment.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.notesViewPager + ":" + page);
-        Robo.waitFor(List.of(texts).toString(), () -> texts(fragment.getListAdapter()).equals(List.of(texts)));
-        return fragment.getListAdapter();
     }
 
     private static List<String> texts(ListAdapter adapter) {
@@ -78,6 +84,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens recipe recipeId, presses the note button in its header and returns the intent it started. */
+    private static Intent pressNoteButton(String recipeId) throws Exception {
+        RecipeActivity recipe = RecipeActivityTest.open(recipeId);
+        RecipeActivityTest.header(recipe).findViewById(R.id.add_a_note_btn).performClick();
+        return shadowOf(recipe).getNextStartedActivity();
+    }
+
+    /** Adds a note to recipe recipeId through its header, which must offer the add screen. */
+    private static void addRecipeNote(String recipeId, String text) throws Exception {
+        AddANoteActivity add = follow(Robo.parcelled(pressNoteButton(recipeId)), AddANoteActivity.class);
+        ((EditText) add.findViewById(R.id.add_a_note_fragment)).setText(text);
+        shadowOf(add).clickMenuItem(R.id.done);
+        assertTrue(add.isFinishing());
+    }
+
+    /** Adds a simple note from the main activity's menu. */
+    private static void addSimpleNote(ActivityController<MainActivity> main, String text) {
+        shadowOf(main.get()).clickMenuItem(R.id.add_a_note);
+        AddANoteActivity add = follow(shadowOf(main.get()).getNextStartedActivity(), AddANoteActivity.class);
+        ((EditText) add.findViewById(R.id.add_a_note_fragment)).setText(text);
+        shadowOf(add).clickMenuItem(R.id.done);
+        assertTrue(add.isFinishing());
+    }
+
+    /** Taps the row at position on notes page 0 or 1 and opens the edit screen the tap starts. */
+    private static EditANoteActivity openRow(ActivityController<MainActivity> main, int page, int position) {
+        pageFragment(main, page).getListView().performItemClick(null, position, position);
+        return follow(shadowOf(main.get()).getNextStartedActivity(), EditANoteActivity.class);
+    }
+
     @Test
     public void addEditAndDeleteASimpleNote() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,34 +134,28 @@
         // A simple note must not appear among the notes for recipes.
         notesPage(main, 1);
 
-        // The same fragment instance serves the later taps, since pause and resume keep the
-        // fragments.
-        GenericNotesFragment page = (GenericNotesFragment) main.get().notesFragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.notesViewPager + ":0");
-        page.getListView().performItemClick(null, 0, 0);
-        EditANoteActivity edit = follow(shadowOf(main.get()).getNextStartedActivity(), EditANoteActivity.class);
+        EditANoteActivity edit = openRow(main, 0, 0);
         EditText text = (EditText) edit.findViewById(R.id.edit_a_note_et);
         assertEquals("Купить соль", text.getText().toString());
         text.setText("Купить соль и перец");
         shadowOf(edit).clickMenuItem(R.id.ok);
         assertTrue(edit.isFinishing());
         notesPage(main, 0, "Купить соль и перец");
-
-        page.getListView().performItemClick(null, 0, 0);
-        EditANoteActivity delete = follow(shadowOf(main.get()).getNextStartedActivity(), EditANoteActivity.class);
-        // Deleting from the edit screen must leave page 0 empty after the reload.
+        // Editing must not move a simple note among the notes for recipes.
+        notesPage(main, 1);
+
+        EditANoteActivity delete = openRow(main, 0, 0);
+        // Deleting from the edit screen must close it and leave page 0 empty after the reload.
         shadowOf(delete).clickMenuItem(R.id.delete);
+        assertTrue(delete.isFinishing());
         notesPage(main, 0);
     }
 
     @Test
     public void aRecipesNoteListsWithTheRecipeAndOpensFromIt() throws Exception {
-        RecipeActivity recipe = RecipeActivityTest.open("r1");
-        View addANote = RecipeActivityTest.header(recipe).findViewById(R.id.add_a_note_btn);
-        addANote.performClick();
         // The intent goes through Robo.parcelled. The recipe read back must keep its title,
         // minutes to cook, consumers, ingredients and steps.
-        Intent intent = Robo.parcelled(shadowOf(recipe).getNextStartedActivity());
+        Intent intent = Robo.parcelled(pressNoteButton("r1"));
         Recipe passed = intent.getParcelableExtra("recipe");
         assertEquals("Борщ 90 2", passed.getTitle() + " " + passed.getMinutesToCook() + " " + passed.getConsumers());
         List<String> parts = new ArrayList<>();
@@ -148,11 +178,72 @@
         // The row also shows the title of the recipe the note belongs to.
         assertEquals("Борщ", rowText(notes, 0, R.id.recipe_note_title));
 
-        RecipeActivity again = RecipeActivityTest.open("r1");
         // With a note already stored for r1, the same button must open the edit screen with that
         // note's text instead of the add screen.
-        RecipeActivityTest.header(again).findViewById(R.id.add_a_note_btn).performClick();
-        EditANoteActivity edit = follow(shadowOf(again).getNextStartedActivity(), EditANoteActivity.class);
+        EditANoteActivity edit = follow(pressNoteButton("r1"), EditANoteActivity.class);
         assertEquals("Меньше соли", ((EditText) edit.findViewById(R.id.edit_a_note_et)).getText().toString());
     }
+
+    @Test
+    public void aRecipesNoteEditedFromTheNotesTabKeepsItsRecipe() throws Exception {
+        addRecipeNote("r1", "Меньше соли");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        notesPage(main, 1, "Меньше соли");
+
+        EditANoteActivity edit = openRow(main, 1, 0);
+        EditText text = (EditText) edit.findViewById(R.id.edit_a_note_et);
+        assertEquals("Меньше соли", text.getText().toString());
+        text.setText("Меньше соли, больше укропа");
+        shadowOf(edit).clickMenuItem(R.id.ok);
+        assertTrue(edit.isFinishing());
+
+        // The edited note stays on page 1 under the recipe's title and never turns into a simple note.
+        ListAdapter notes = notesPage(main, 1, "Меньше соли, больше укропа");
+        assertEquals("Борщ", rowText(notes, 0, R.id.recipe_note_title));
+        notesPage(main, 0);
+
+        // The recipe's button must now open the edited text.
+        EditANoteActivity again = follow(pressNoteButton("r1"), EditANoteActivity.class);
+        assertEquals("Меньше соли, больше укропа",
+                ((EditText) again.findViewById(R.id.edit_a_note_et)).getText().toString());
+    }
+
+    @Test
+    public void deletingARecipesNoteLetsTheRecipeAddANewOne() throws Exception {
+        addRecipeNote("r1", "Меньше соли");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        notesPage(main, 1, "Меньше соли");
+
+        EditANoteActivity delete = openRow(main, 1, 0);
+        shadowOf(delete).clickMenuItem(R.id.delete);
+        assertTrue(delete.isFinishing());
+        notesPage(main, 1);
+        notesPage(main, 0);
+
+        // With the note gone, the recipe's button must offer the add screen again, and a new note
+        // must list under the recipe as the first one did.
+        follow(pressNoteButton("r1"), AddANoteActivity.class);
+        addRecipeNote("r1", "Без чеснока");
+        ListAdapter notes = notesPage(main, 1, "Без чеснока");
+        assertEquals("Борщ", rowText(notes, 0, R.id.recipe_note_title));
+    }
+
+    @Test
+    public void simpleAndRecipeNotesKeepToTheirOwnPages() throws Exception {
+        addRecipeNote("r1", "Меньше соли");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tab_notes).performClick();
+        addSimpleNote(main, "Купить соль");
+
+        notesPage(main, 0, "Купить соль");
+        ListAdapter notes = notesPage(main, 1, "Меньше соли");
+        assertEquals("Борщ", rowText(notes, 0, R.id.recipe_note_title));
+
+        // Deleting the simple note must leave the recipe's note in place.
+        EditANoteActivity delete = openRow(main, 0, 0);
+        assertEquals("Купить соль", ((EditText) delete.findViewById(R.id.edit_a_note_et)).getText().toString());
+        shadowOf(delete).clickMenuItem(R.id.delete);
+        notesPage(main, 0);
+        notesPage(main, 1, "Меньше соли");
+    }
 }
